One wheel notch on a moveable control always moves exactly one value, to the previous or next one. For controls with many values, such as long lists or fine-grained ranges, reaching a distant value takes a lot of scrolling. The strategy should be configurable so that a notch can move several values at once. The model, the plugin UI and the synth should still hear about a notch only once, with the final value. Stepping should stop cleanly at the end of the range. Existing callers should keep today's single-step behaviour.

Today each wheel notch goes through selectNext or selectPrevious. Each asks the proxy for exactly one neighbouring value with getNextValue or getPreviousValue and hands it to updateValue. Only inside updateValue, and only when the value is not null, does the current context value get saved as the previous value. After that the context is updated through ViewUtils.updateContext and the parameter's decimal value is set. Then PARAMETER_UPDATED goes out, the UI refresh runs when the value differs from the saved previous value, the plugin UI gets the echo, and SEND_PARAMETER_TO_SYNTH is sent. The step size is therefore fixed at one value per notch. Nothing in the constructor or the fields allows anything else.

I want an optional count of values per notch. The mediator currently builds the strategy with the two-argument constructor, passing false or true for inverse. That constructor has to keep its meaning, so it delegates to a new three-argument constructor with a count of 1. The new constructor rejects counts below 1 with an IllegalArgumentException. A count of 0 or less would make a notch do nothing or behave oddly, and failing at construction is clearer than silently doing nothing later.

The obvious shortcut is to call updateValue N times in a loop. I don't want that. Each call sends PARAMETER_UPDATED, possibly refreshes the UI, echoes to the plugin UI and sends the parameter to the synth. One notch would then produce N bursts of traffic toward the synth. The intent is one logical change per notch, carrying the final value.

The proxy only offers "previous of current" and "next of current". It probably derives these from the control's current value held in the context or the parameter, which still has to be checked. So to step more than once I have to write each intermediate value back before asking again. I pull the two lines that write a value into the context and the parameter out into a small applyValue helper. updateValue uses it for the final value. A new stepping helper uses it for intermediate values, without sending any notification. If the proxy turns out not to depend on the context, repeated asks just return the same value and the notch collapses to a single step. That is harmless.

The previous-value bookkeeping needs care. updateValue used to call setPreviousValue right before applying the new value. After intermediate writes, that would record an intermediate value instead of the value the notch started from. The UI comparison would then use the wrong baseline. So the save moves into the stepping helper. It happens exactly once, just before the first successful step takes effect, using the same context.getValue() expression as before. When the very first lookup returns null, nothing is saved and nothing is written. updateValue then sees null, skips the value block, and compares against whatever earlier step left behind, exactly as the existing comment describes.

Stepping stops at the first null from the proxy, and the helper returns the last value found. Take a proxy that supplies 10, 20, 30 and 40, with the current value 10 and a count of 3. Today one next-notch gives 20 and previous 10. With the new lines, the first lookup gives 20 and previous is saved as 10. The second lookup happens after 20 is applied and gives 30. The third happens after 30 is applied and gives 40. updateValue then writes 40, sends one PARAMETER_UPDATED and refreshes the UI once because 40 differs from 10. At 30 with the same count, the first lookup gives 40 with previous 30. The second lookup happens after 40 is applied, returns null, and ends the loop. The returned 40 is applied a second time by updateValue, which is idempotent.

With a count of 1 the loop runs once. result starts null, the single candidate is fetched, previous is saved and the candidate returned. Here the last value is never applied inside the helper. That is the same order of operations as today: save previous, update context, set parameter, notify. The two existing callers therefore see no difference. The CONTROL_NEXT_SELECTED and CONTROL_PREVIOUS_SELECTED events still go out once after updateValue, even when nothing was found. The inverse flag still only chooses which direction each wheel event maps to. The partial-increment reset, plugin UI echo and synth send in updateValue are untouched.

The header comment says each step goes through updateValue, and that becomes misleading. I reword it so that each notch moves up to a configured number of values and the final one goes through updateValue. The new field gets a comment saying it is always at least 1. The private default constructor leaves it at its initializer of 1, which is fine since nobody can call it.

A test should pin down a few cases. A count of 1 gives the same sequence of context values, parameter values and notifications as before. A count of 3 moves three values with a single PARAMETER_UPDATED and a single SEND_PARAMETER_TO_SYNTH, and previous is set to the starting value. Hitting the end of the range mid-notch stops at the last available value. A first lookup that returns null leaves the previous value unchanged. A count of 0 throws from the constructor.

I leave the lookup of proxy and context in the constructor as it is. Re-binding to a different control is a separate concern from step size. Mixing it in would change behaviour callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns mouse wheel steps on a moveable control into a step to the previous or next value supplied
- * by MoveableControlProxy, and the inverse flag swaps which direction maps to which. Each step
- * goes through updateValue, which writes the new value into the control's ControlContext and
+ * by MoveableControlProxy, and the inverse flag swaps which direction maps to which. Each notch
+ * moves up to a configured number of values (one by default), stopping early when the proxy runs
+ * out of values. The final value goes through updateValue, which writes it into the control's ControlContext and
  * parameter, refreshes the UI when the value changed, echoes the change to the plugin UI if one
  * exists and asks for the parameter to be sent to the synth. The proxy and context are looked up
  * once in the constructor, so the strategy stays bound to the control shown at construction time.
@@ -31,6 +32,11 @@
     private boolean inverse;
 
     /**
+     * Number of values to move for each wheel notch. Always at least 1.
+     */
+    private int stepsPerNotch = 1;
+
+    /**
      * Hiding the default constructor
      */
     @SuppressWarnings("unused")
@@ -39,6 +45,17 @@
     }
 
     public ValueUpDownWheelStrategy(MoveableControlMediator moveableControlMediator, boolean inverse){
+        this(moveableControlMediator, inverse, 1);
+    }
+
+    /**
+     * @param stepsPerNotch how many previous or next values one wheel notch moves; must be at least 1
+     */
+    public ValueUpDownWheelStrategy(MoveableControlMediator moveableControlMediator, boolean inverse, int stepsPerNotch){
+        if (stepsPerNotch < 1) {
+            throw new IllegalArgumentException("stepsPerNotch must be at least 1: " + stepsPerNotch);
+        }
+        this.stepsPerNotch = stepsPerNotch;
         this.moveableControlMediator = moveableControlMediator;
         // A MoveableControlProxy must already be reachable through the mediator, and the view
         // component must already hold its control, because the context is fetched for that control
@@ -60,7 +77,7 @@
 
     private void selectPrevious() {
         GuiControlBO controlBO = moveableControlMediator.getViewComponent().getControl();
-        Integer newValue = proxy.getPreviousValue(controlBO);
+        Integer newValue = stepValue(controlBO, false);
         Log.debug("Previous: " + newValue);
         updateValue(newValue);
 
@@ -70,7 +87,7 @@
 
     private void selectNext() {
         GuiControlBO controlBO = moveableControlMediator.getViewComponent().getControl();
-        Integer newValue = proxy.getNextValue(controlBO);
+        Integer newValue = stepValue(controlBO, true);
         Log.debug("Next: " + newValue);
         updateValue(newValue);
 
@@ -88,16 +105,44 @@
     }
 
     /**
+     * Asks the proxy for the next or previous value up to stepsPerNotch times and returns the last
+     * value found, or null when not even the first lookup found one. Just before the first step
+     * takes effect, the current value is saved as the previous value, so the comparison in
+     * updateValue measures the whole notch. Intermediate values are written into the context and
+     * parameter without notifications so the proxy steps on from them; the last one is left to
+     * updateValue. Stepping stops at the first missing value.
+     */
+    private Integer stepValue(GuiControlBO controlBO, boolean next) {
+        Integer result = null;
+        for (int i = 0; i < stepsPerNotch; i++) {
+            if (result != null) {
+                applyValue(result);
+            }
+            Integer candidate = next ? proxy.getNextValue(controlBO) : proxy.getPreviousValue(controlBO);
+            if (candidate == null) {
+                break;
+            }
+            if (result == null) {
+                context.setPreviousValue(context.getValue());
+            }
+            result = candidate;
+        }
+        return result;
+    }
+
+    private void applyValue(Integer value) {
+        ViewUtils.updateContext(context, value);
+        moveableControlMediator.getViewComponent().getControl().getParameter().setDecimalValue((long)context.getValue());
+    }
+
+    /**
      * A null newValue (no previous or next value available) skips the value and parameter update,
      * but the partial increment reset, the plugin UI echo and the send to the synth still run.
      */
     private void updateValue(Integer newValue) {
         if (newValue != null) {
-            // The old value is saved before the update so the comparison below can tell whether
-            // this step changed anything.
-            context.setPreviousValue(context.getValue());
-            ViewUtils.updateContext(context, newValue);
-            moveableControlMediator.getViewComponent().getControl().getParameter().setDecimalValue((long)context.getValue());
+            // The previous value was already saved by stepValue before the notch changed anything.
+            applyValue(newValue);
             // Notify the registered commands to update the model
             moveableControlMediator.sendNotification(CommonFacadeConstants.Event.PARAMETER_UPDATED, moveableControlMediator.getViewComponent().getControl().getParameter());
         }
